When an app update finishes downloading, the progress notification just stops at "100%" and still carries the "downloading" ticker and its original tap target. If the user backs out of the installer that opens automatically, the only way to install is to download again. Once the download completes, the notification should say so, and tapping it should open the installer for the downloaded package.

Today `onDownloadFinish` forces the bar to 100 through `updateProgress(100)` and then hands the file to `Utils.openFile`. `updateProgress` only redraws the bar and the "100%" text under id 0. The notification's `tickerText` and `contentIntent` keep the values set when the download started, so a finished download looks just like one that stalled at the last percent. Tapping it does not lead to the apk. If the installer launched by `Utils.openFile` is dismissed, the file sits in the cache with no way for the user to reach it from the notification.

I want a finish handler alongside `downloadFinal`, built the same way. It changes fields on the shared `mNotification` and re-notifies under id 0, so it replaces the progress notification as every other redraw does. It sets the bar to 100 itself, so I can drop the separate `updateProgress(100)` call and avoid posting twice in a row. It sets a completion ticker and `when`, replaces the progress text with a completion message, and points `contentIntent` at an `ACTION_VIEW` intent for `Uri.fromFile(f)` with the package-archive MIME type. That intent carries `FLAG_ACTIVITY_NEW_TASK` because it is fired from a notification. I keep the hard-coded Chinese text style that `downloadFinal` already uses rather than adding string resources. Adding a new field or a second notification id would be heavier and would leave a stale progress notification behind. Re-pointing `contentIntent` on the existing notification is the smallest change that gives the wanted tap behaviour.

The `PendingIntent` is built from `context.getApplicationContext()`, which matches how the notification was first built. I pass flags 0 as the existing code does. The install intent has different action and data from the start-of-download intent, so it does not match that one and gets its own `PendingIntent`. `Utils.openFile(f, context)` still runs right after, so the installer still opens automatically as it does today. The notification only adds a way back. The notification was set to auto-cancel when it was created, so tapping it probably removes it after the installer opens. One thing still has to be checked: whether `DownloadTask` fires `onFinal` after a successful `onDownloadFinish`. The existing comment treats `onFinal` as the failure path, but if it also runs on success, `downloadFinal` would overwrite the completion state with "下载失败!".

The only new call outside the file is `android.net.Uri`, so that import has to come in. Nothing callers use changes. `downloadApp(url, path)` keeps its signature, and the update check is not touched.

Take a download that completes normally. Today the notification reads "100%", the ticker is still the "downloading" text, and a tap goes to whatever was set at start-up. With the new handler the bar reads 100, the text reads "下载完成，点击安装", and the ticker reads "下载完成！". A tap launches the package installer on the downloaded file. A failed download is unchanged: `downloadFinal` still resets the bar to 0 with "下载失败!". A test should pin down that `contentIntent` resolves to `ACTION_VIEW` with the file's URI and the package-archive type only after `onDownloadFinish`.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.widget.RemoteViews;
 
@@ -86,12 +87,31 @@
 
 			@Override
 			public void onDownloadFinish(File f) {
-				// The bar is forced to 100 before the downloaded file is handed to Utils.openFile.
-				updateProgress(100);
+				// The notification is switched to its finished state before the downloaded file is
+				// handed to Utils.openFile.
+				downloadComplete(f);
 				Utils.openFile(f, context);
 			}
 		});
 		task.execute(url, path);
+	}
+
+	/**
+	 * Runs from onDownloadFinish. Draws the bar at 100 with completion text and makes tapping the
+	 * notification open the installer for the downloaded file. Notifying with id 0 replaces the
+	 * progress notification.
+	 */
+	private void downloadComplete(File f) {
+		Context appContext = context.getApplicationContext();
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mNotification.contentIntent = PendingIntent.getActivity(appContext, 0, installIntent, 0);
+		mNotification.tickerText = "下载完成！";
+		mNotification.when = System.currentTimeMillis();
+		mNotification.contentView.setProgressBar(R.id.notification_down_app_progress_bar, 100, 100, false);
+		mNotification.contentView.setTextViewText(R.id.notification_down_app_progress, "下载完成，点击安装");
+		mNotificationManager.notify(0, mNotification);
 	}
 
 	/**
